The four property checks (items 205 to 208) print their message the same way whether the check passed or failed. Only the hidden 0/1 state tells them apart. The existence checks already show a failure in red on the status line and colour the log text blue or red. A property failure, by contrast, looks like a pass to anyone scanning the test list or the log. Property results should follow the same colouring as the existence checks, so a failed property check stands out in both places. The item ids, the states and the message order must not change.

The property checks for color, work state, state change and control point all share one body. Each builds a heading with the result flag, then branches on success. In both branches it appends ", " plus errStr to the log entry and sets the status line to three spaces plus errStr. The only difference between the branches is errState, 0 or 1. The doc comment on the color property method says this outright: errStr is shown as given in both branches, so only the 0/1 state tells success from failure on the status line.

The existence checks just above work differently. On success they append blue text to the log entry and give a plain status line. On failure they append red text to the log entry and wrap the status line in a red font tag. So the same screen treats two groups of checks differently. A failed existence check is obvious at a glance, and a failed property check is not. The test items are numbered as one sequence, 201 to 208, so that inconsistency is a real gap. A user probably reads the list as a whole and expects red to mean failure everywhere.

The fix is to give each property branch the same markup the existence checks use. On success, errStr goes into the log entry inside a blue font tag, and the status line stays three spaces plus errStr. On failure, errStr goes into the log entry inside a red font tag, and the status line becomes three spaces followed by errStr inside a red font tag. The existence checks keep a leading space inside the tag. Here errStr already comes after the three spaces, so I leave that space out rather than doubling it.

I considered folding the four property methods into one shared helper that takes a name and an item id. That would shrink the file, but it reshapes every method and goes beyond the task. The existence checks, which are the model for this behaviour, also stay as four separate bodies. Keeping the same shape per method makes the change easy to check against its neighbours. It also keeps the public method names and signatures exactly as they are, which matters because the profile parser probably calls them by name.

Some things must not move. errState is still 0 on success and 1 on failure. The 27 message still carries msgTestObj with item ids 205, 206, 207 and 208. The 6 message still carries the log entry with "<br>" appended. The Log.i call still runs before either message. Only the text inside the two MsgObj.MsgTestObj objects and the Log.i entry changes. The surrounding code already puts HTML into both of them, the font-coloured headings for example, so the receiving views presumably render markup already. Adding more font tags should not need any change on that side.

Take the color property check with success false and errStr "missing read property". Today the log entry ends in ", missing read property" and the status line is "   missing read property", in the default colour, under item 205 with state 1. With the change, the log entry ends in ", <font color='#ff0000'>missing read property</font>" and the status line is "   <font color='#ff0000'>missing read property</font>". The item and state are the same as before.

With success true and errStr "properties ok" on the control point check, the status line stays "   properties ok" and the state stays 0 under item 208. The log entry now ends in ", <font color='#0000ff'>properties ok</font>" instead of plain text. That matches how the existence checks mark a pass in the log.

There is one edge case. If errStr is null, string concatenation still yields "null", now wrapped in a font tag. That is the same text as today inside markup, so nothing new can fail. An errStr that itself contains markup is nested inside the font tag. It renders as before, only with the outer colour applied. I add no escaping, because the existence checks do not escape either.

Several comments become false and need mending. The color property comment's claim that only the state distinguishes the branches is no longer true. The work state, state change and control point comments describe a "pass-through pattern" that no longer exists. The class header says nothing about colouring, so I add a sentence saying that both kinds of check print a failure in red on the status line and in the log entry. I rewrap the neighbouring line so the ProfileDataSrc sentence stays intact.

A test with a mocked or recording Handler should call each property method once with true and once with false. For each call it should check three things. The 27 message has the expected item id and state. Its text contains the red font tag exactly when success is false. The 6 message text contains the blue tag on success and the red tag on failure. It should also assert that the existence checks' output is unchanged, since they serve as the reference.

@@ -4,8 +4,9 @@
  * entry to the Android log, and then calls sendMessage twice. The first call uses what 27 with the
  * status line, an item id and a state of 0 or 1. The second call uses what 6 with the full entry.
  * Existence checks use items 201 to 204, and property checks use items 205 to 208, in the order
- * color, work state, state change, control point. Read, indicate and write results choose their
- * item id from the ProfileDataSrc constant at ordinal profileType.
+ * color, work state, state change, control point. Both kinds of check print a failure in red on
+ * the status line and in the log entry. Read, indicate and write results choose their item id
+ * from the ProfileDataSrc constant at ordinal profileType.
  */
 package com.example.airsync_test.simpleble.testcallback;
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Property check for the color characteristic, under item 205. errStr is shown as given in
-     * both branches, so only the 0/1 state tells success from failure on the status line.
+     * Property check for the color characteristic, under item 205. errStr is marked blue in the
+     * log entry on success, and red in both the log entry and the status line on failure, the
+     * same way the existence checks mark their results.
      */
     public void onTestHasLightColorCharacteristicProperty(boolean success, String errStr) {
         String logString = "<font color='#EB8E55'>***** onTestLightColorCharacteristicProperty *****</font>" + "<br>" +"result = " + success;
@@ -141,14 +143,14 @@
         int errState = 1;
         if(success)
         {
-            logString += ", " + errStr;
+            logString += ", <font color='#0000ff'>" + errStr + "</font>";
             errState = 0;
             msgString="   "+errStr;
         }else
         {
-            logString += ", " + errStr;
-            errState = 1;
-            msgString = "   "+errStr;
+            logString += ", <font color='#ff0000'>" + errStr + "</font>";
+            errState = 1;
+            msgString = "   <font color='#ff0000'>"+errStr+"</font>";
         }
         Log.i(TAG, logString);
         MsgObj.MsgTestObj msgTest = new MsgObj.MsgTestObj(success, logString+"<br>");
@@ -157,8 +159,8 @@
         sendMessage(6, msgTest, 0, 0);
     }
     /**
-     * Property check for the work-state characteristic, under item 206. It follows the same
-     * pass-through pattern as the color property check.
+     * Property check for the work-state characteristic, under item 206. It colours errStr the
+     * same way as the color property check.
      */
     public void onTestHasLightWorkStateCharacteristicProperty(boolean success, String errStr) {
         String logString = "<font color='#EB8E55'>***** onTestLightWorkStateCharacteristicProperty *****</font>" + "<br>" +"result = " + success;
@@ -166,14 +168,14 @@
         int errState = 1;
         if(success)
         {
-            logString += ", " + errStr;
+            logString += ", <font color='#0000ff'>" + errStr + "</font>";
             errState = 0;
             msgString="   "+errStr;
         }else
         {
-            logString += ", " + errStr;
-            errState = 1;
-            msgString = "   "+errStr;
+            logString += ", <font color='#ff0000'>" + errStr + "</font>";
+            errState = 1;
+            msgString = "   <font color='#ff0000'>"+errStr+"</font>";
         }
         Log.i(TAG, logString);
         MsgObj.MsgTestObj msgTest = new MsgObj.MsgTestObj(success, logString+"<br>");
@@ -182,8 +184,8 @@
         sendMessage(6, msgTest, 0, 0);
     }
     /**
-     * Property check for the state-change characteristic, under item 207. It uses the same pattern
-     * as the other property checks.
+     * Property check for the state-change characteristic, under item 207. It uses the same
+     * colouring as the other property checks.
      */
     public void onTestHasLightStateChangeCharacteristicProperty(boolean success, String errStr) {
         String logString = "<font color='#EB8E55'>***** onTestLightStateChangeCharacteristicProperty *****</font>" + "<br>" +"result = " + success;
@@ -191,14 +193,14 @@
         int errState = 1;
         if(success)
         {
-            logString += ", " + errStr;
+            logString += ", <font color='#0000ff'>" + errStr + "</font>";
             errState = 0;
             msgString="   "+errStr;
         }else
         {
-            logString += ", " + errStr;
-            errState = 1;
-            msgString = "   "+errStr;
+            logString += ", <font color='#ff0000'>" + errStr + "</font>";
+            errState = 1;
+            msgString = "   <font color='#ff0000'>"+errStr+"</font>";
         }
         Log.i(TAG, logString);
         MsgObj.MsgTestObj msgTest = new MsgObj.MsgTestObj(success, logString+"<br>");
@@ -208,7 +210,7 @@
     }
     /**
      * Property check for the control-point characteristic, under item 208. It closes the 205 to
-     * 208 range.
+     * 208 range and colours errStr like the other property checks.
      */
     public void onTestHasLightCtrlPointCharacteristicProperty(boolean success, String errStr) {
         String logString = "<font color='#EB8E55'>***** onTestLightCtrlPointCharacteristicProperty *****</font>" + "<br>" +"result = " + success;
@@ -216,14 +218,14 @@
         int errState = 1;
         if(success)
         {
-            logString += ", " + errStr;
+            logString += ", <font color='#0000ff'>" + errStr + "</font>";
             errState = 0;
             msgString="   "+errStr;
         }else
         {
-            logString += ", " + errStr;
-            errState = 1;
-            msgString = "   "+errStr;
+            logString += ", <font color='#ff0000'>" + errStr + "</font>";
+            errState = 1;
+            msgString = "   <font color='#ff0000'>"+errStr+"</font>";
         }
         Log.i(TAG, logString);
         MsgObj.MsgTestObj msgTest = new MsgObj.MsgTestObj(success, logString+"<br>");
